Reordering a list slows down sharply as it grows. After every single swap of a type-8 entry with its neighbour, the whole tail of the list is scanned again to find the entry that was just moved, so one type-8 entry ahead of many others costs quadratic time. Also, a type-8 entry followed by an entry of a kind the class does not handle makes the call spin forever. We want the search work to stay proportional to the swaps made, with the same resulting lists and callback calls as today, and an IllegalArgumentException instead of the hang.

The list method is a `while (true)` loop that asks `findStart` for an index, returns when the answer is -1, and otherwise hands the index and its successor to `dispatch`. Each round performs at most one handler call. Nothing is carried from one round to the next except the list itself, so every round begins by finding its place again.

`findStart` begins at `segments.size() - 1` and walks down until it has seen a non-8 entry and then meets a type-8 entry. That is correct, but it is also the cost. After a swap the entry it finds next is normally the very one that was just moved, now one slot further on, and the scan has to cross everything between the end of the list and that slot to learn this.

Take kinds [8, 1, 1, 1]. The first scan reads four entries before it returns 0, the next reads three and returns 1, the next reads two and returns 2, and a last one reads all four and returns -1. That is thirteen reads for three swaps. With one type-8 entry ahead of a hundred kind-1 entries the same count is 5251 reads for a hundred swaps. Settled type-8 entries at the tail make it worse, because each scan crosses them too.

The second problem sits in `dispatch`. Its switch has cases for 1, 2 and 4 and no default. For kinds [8, 3], `findStart` returns 0, `dispatch` matches nothing and changes nothing, and the loop asks again and gets 0 again. The call never returns and gives no hint why. Whether any caller produces such a kind still has to be checked, but a hang is the worst way to find out.

Both have the same root: the loop learns nothing from a handler call. The handlers, however, know exactly where they put the type-8 entry, or that it is no longer there. So I let each handler return that index, with a named constant `GONE`, equal to -1, for the case where no type-8 entry is left from the pair. The loop can then go on from the returned index without searching.

The outer walk becomes a cursor from the last index down to 0. When the cursor meets a type-8 entry, `settle` carries it forward while the next entry exists and is of another kind, and stops at the end of the list or at another type-8 entry. Everything behind the cursor is by then in final order, with its type-8 entries at the very end, so stopping at the first one is enough. This takes the place of `findStart`.

The order of swaps has to be the same as now, because the callback sees every created and dropped entry. Today's choice is always the last type-8 entry with something of another kind after it. Once that entry has moved one slot, it is still the last such entry if a non-8 entry follows it, and if none does, the choice falls to the nearest unsettled one before it. That is precisely the sequence the cursor and `settle` produce, so the handlers run on the same pairs in the same order.

The walk is also safe while the list changes length. The handlers set, add and remove only at the pair's own two indexes, and neither is below the cursor. Entries in front of the cursor therefore keep their places, and reading the size once at the start is fine, since the cursor only ever decreases from there.

I considered keeping `findStart` and giving it a starting hint. It would still have to guess how far a handler shifted the entry, since splits insert up to two extra entries and removals shorten the list. Having the handlers report the position is less code and leaves no guess. Collecting the result in a second list and copying it back would also be linear, but the class comment promises editing in place and the handlers are written around that.

For the kind-2 handler there are three exits. The early one turns `rAnch` itself into a kind-2 entry: with `rAnch` 1 and 3 and a block starting at 2 with count 3, the list ends up holding two kind-2 entries. There is nothing left to carry, so it returns `GONE`, although `rAnch` is still in the list. The exit where the block covers the anchor's whole range hands `rAnch` to the callback and returns `GONE` too. At the normal end the anchor is at `position2`, or gone when its two positions are equal, and one slot further if `splitOff` is inserted in front. The increment must not touch `GONE`, because -1 plus one would be read as index 0.

The equal-positions branch removes `rAnch` without passing it to the callback. I keep that as it is, since the task wants the same callback calls. The kind-1 handler is simple: it always swaps, so its answer is `position2`.

The kind-4 handler never loses `u1`, so it never returns `GONE`. It starts from `u1Pos`, goes down by one if the emptied `u2` is removed in front of it, and up by one for each of `candidateSegment` and `abuttingSegment`. With `uPos` 0, both extras and a surviving `u2`, the answer is 3, which matches a list of `abuttingSegment`, `candidateSegment`, `u2`, `u1`. With `u2` emptied and only `candidateSegment` created it is 1.

In `dispatch` the default case now throws IllegalArgumentException naming the kind. For [8, 3] that replaces the endless loop. For [3, 8] nothing is thrown, because no type-8 entry has to pass the 3, and that list comes back untouched just as it does today. Swaps already made before the exception stay in the list, which the method comment says. Two of the handlers are package-private and change from `void` to `int`; code that calls them as plain statements still compiles.

Tests should compare complete lists and recorded callback calls for mixed inputs: several type-8 entries in a row, a kind-2 split followed by further entries, an anchor that vanishes with an earlier type-8 entry still waiting, and a kind-4 entry that yields two extras. A list that counts its `get` calls can pin the cost: [8, 1, 1, 1] should need a number of reads that grows evenly with the number of kind-1 entries. Finally, [8, 3] should throw, under a timeout so that a regression fails instead of hanging the run.

@@ -1,11 +1,13 @@
 /*
  * Moves every type-8 entry in a list past all entries of other kinds, one adjacent swap at a time.
- * The public list method repeatedly asks findStart for the last type-8 entry that has a non-8
- * successor, and dispatch sends the pair to a handler chosen by the successor's kind. Each handler
+ * The public list method walks the list once from the back. settle carries each type-8 entry it
+ * meets towards the end, and dispatch sends every pair on the way to a handler chosen by the
+ * successor's kind. Each handler
  * rewrites the `write` and `MediaBrowserCompat$CustomActionResultReceiver` fields of both entries
  * in place and reorders them in the caller's list. A handler may also create extra entries through
- * callback.write, or remove entries and pass them to callback's other method. The list is the only
- * state the handlers share, and it is edited in place throughout.
+ * callback.write, or remove entries and pass them to callback's other method. It returns the index
+ * at which it left the type-8 entry, or GONE, so the entry never has to be searched for again. The
+ * list is edited in place throughout.
  */
 package o;
 
@@ -14,6 +16,12 @@
 class OpReorderer {
  
   /**
+   * Returned by a handler in place of an index when its pair no longer holds a type-8 entry,
+   * because that entry was dropped or turned into one of another kind.
+   */
+  private static final int GONE = -1;
+
+  /**
    * write builds new entries, and the other method receives entries the handlers drop.
    */
   final RemoteActionCompatParcelizer callback;
@@ -24,39 +32,44 @@
  
   /**
    * Edits segmentTable in place. On an empty list, or one where no type-8 entry comes before an
-   * entry of another kind, the first findStart call returns -1 and nothing changes.
+   * entry of another kind, no handler runs and nothing changes.
+   *
+   * Throws IllegalArgumentException if a type-8 entry would have to pass an entry of a kind other
+   * than 1, 2 or 4. Swaps made before that point stay in the list.
    */
   void RemoteActionCompatParcelizer(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> segmentTable) {
-    // Each pass either moves one type-8 entry past its successor or drops it. The loop ends only
-    // when every type-8 entry sits after all others.
-    while (true) {
-      int mergeTarget = findStart(segmentTable);
-      if (mergeTarget == -1) {
-        return;
-      }
-      dispatch(segmentTable, mergeTarget, mergeTarget + 1);
-    }
-  }
- 
-  /**
-   * position1 always holds a type-8 entry, and position2 is always position1 + 1, because
-   * findStart only returns an index whose successor is of another kind.
-   */
-  private void dispatch(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> segmentTable, int position1, int position2) {
+    // Everything after cursor is already in final order, with its type-8 entries at the very end.
+    // Settling an entry touches only cursor and later indexes, so the entries still to be visited
+    // keep their places even when the list grows or shrinks.
+    for (int cursor = segmentTable.size() - 1; cursor >= 0; cursor--) {
+      if (segmentTable.get(cursor).IconCompatParcelizer == 8) {
+        settle(segmentTable, cursor);
+      }
+    }
+  }
+ 
+  /**
+   * position1 always holds a type-8 entry, and position2 is always position1 + 1, because settle
+   * only passes on an index whose successor is of another kind.
+   *
+   * Returns the index of the type-8 entry after the swap, or GONE if the pair no longer has one.
+   */
+  private int dispatch(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> segmentTable, int position1, int position2) {
     sendRequestOverNetwork.RemoteActionCompatParcelizer first = segmentTable.get(position1);
     sendRequestOverNetwork.RemoteActionCompatParcelizer second = segmentTable.get(position2);
-    // Only kinds 1, 2 and 4 are handled, and each leaves the type-8 entry after the entries it was
-    // swapped with.
+    // Only kinds 1, 2 and 4 are handled, and each leaves the type-8 entry, if it survives, after
+    // the entries it was swapped with.
     switch (second.IconCompatParcelizer) {
       case 1:
-        caseOne(segmentTable, position1, first, position2, second);
-        break;
+        return caseOne(segmentTable, position1, first, position2, second);
       case 2:
-        IconCompatParcelizer(segmentTable, position1, first, position2, second);
-        break;
+        return IconCompatParcelizer(segmentTable, position1, first, position2, second);
       case 4:
-        MediaBrowserCompat$CustomActionResultReceiver(segmentTable, position1, first, position2, second);
-        break;
+        return MediaBrowserCompat$CustomActionResultReceiver(segmentTable, position1, first, position2, second);
+      default:
+        // Without a handler the pair could never be swapped, so the walk cannot go on.
+        throw new IllegalArgumentException(
+                "Cannot move a type-8 entry past an entry of kind " + second.IconCompatParcelizer);
     }
   }
  
@@ -64,8 +77,10 @@
    * Handles a type-8 entry followed by a kind-2 entry. For rAnch, `write` and
    * `MediaBrowserCompat$CustomActionResultReceiver` are two positions. For block, `write` is a
    * start and `MediaBrowserCompat$CustomActionResultReceiver` is a count.
-   */
-  void IconCompatParcelizer(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int position1, sendRequestOverNetwork.RemoteActionCompatParcelizer rAnch, int position2, sendRequestOverNetwork.RemoteActionCompatParcelizer block) {
+   *
+   * Returns the new index of rAnch, or GONE if rAnch was dropped or became a kind-2 entry.
+   */
+  int IconCompatParcelizer(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int position1, sendRequestOverNetwork.RemoteActionCompatParcelizer rAnch, int position2, sendRequestOverNetwork.RemoteActionCompatParcelizer block) {
     boolean uAnchOpt;
     boolean extendRight;
  
@@ -102,8 +117,8 @@
  
       // Returns before any swap: rAnch, now of kind 2, stays at position1 and block stays after
       // it. Example: rAnch 1 and 3 with block start 2 and count 3 leaves block count 2 and rAnch
-      // as start 1, count 1.
-      return;
+      // as start 1, count 1. rAnch is still in the list, but it is no type-8 entry any more.
+      return GONE;
     }
  
     sendRequestOverNetwork.RemoteActionCompatParcelizer splitOff = null;
@@ -123,7 +138,7 @@
       reports.set(position1, block);
       reports.remove(position2);
       callback.MediaBrowserCompat$CustomActionResultReceiver(rAnch);
-      return;
+      return GONE;
     } else if (extendRight) {
       if (splitOff != null) {
         if (rAnch.write > splitOff.write) {
@@ -162,25 +177,35 @@
     // The block goes first. The anchor stays only while its two positions differ, and splitOff is
     // inserted ahead of both.
     reports.set(position1, block);
+    int anchorAt;
     // Equal positions mean rAnch no longer moves anything, so it is removed from the list rather
     // than placed after block.
     if (rAnch.write != rAnch.MediaBrowserCompat$CustomActionResultReceiver) {
       reports.set(position2, rAnch);
+      anchorAt = position2;
     } else {
       reports.remove(position2);
+      anchorAt = GONE;
     }
     if (splitOff != null) {
       // Adding at position1 pushes block and any kept rAnch one slot later, so the list can grow
       // by one here.
       reports.add(position1, splitOff);
-    }
+      // GONE must stay as it is: one more than it would read as index 0.
+      if (anchorAt != GONE) {
+        anchorAt++;
+      }
+    }
+    return anchorAt;
   }
  
   /**
    * Handles a type-8 entry followed by a kind-1 entry. The pair is always swapped in place and
    * neither entry is dropped or split, so the list length never changes.
-   */
-  private void caseOne(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int position1, sendRequestOverNetwork.RemoteActionCompatParcelizer rAnch, int position2, sendRequestOverNetwork.RemoteActionCompatParcelizer block) {
+   *
+   * Returns the new index of rAnch, which is always position2.
+   */
+  private int caseOne(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int position1, sendRequestOverNetwork.RemoteActionCompatParcelizer rAnch, int position2, sendRequestOverNetwork.RemoteActionCompatParcelizer block) {
  
     // Example: move 5 to 1, then insert 2 at 3, becomes insert 2 at 2, then move 7 to 1.
     int aLShift = 0;
@@ -208,13 +233,16 @@
     block.write += aLShift;
     reports.set(position1, block);
     reports.set(position2, rAnch);
+    return position2;
   }
  
   /**
    * Handles a type-8 entry at uPos followed by a kind-4 entry at u1Pos. u1's fields are never
    * changed here. Only u2 is shrunk or split, and u1 always ends up after the kind-4 entries.
-   */
-  void MediaBrowserCompat$CustomActionResultReceiver(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int uPos, sendRequestOverNetwork.RemoteActionCompatParcelizer u1, int u1Pos, sendRequestOverNetwork.RemoteActionCompatParcelizer u2) {
+   *
+   * Returns the new index of u1. It is never GONE, because u1 always stays in the list.
+   */
+  int MediaBrowserCompat$CustomActionResultReceiver(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> reports, int uPos, sendRequestOverNetwork.RemoteActionCompatParcelizer u1, int u1Pos, sendRequestOverNetwork.RemoteActionCompatParcelizer u2) {
  
     sendRequestOverNetwork.RemoteActionCompatParcelizer abuttingSegment = null;
     sendRequestOverNetwork.RemoteActionCompatParcelizer candidateSegment = null;
@@ -248,45 +276,49 @@
     // u1 always takes u2's old slot. u2 stays only while its count is positive, otherwise it goes
     // to callback.
     reports.set(u1Pos, u1);
+    // Follows u1 through the edits below, which all happen at uPos and so in front of it.
+    int settledAt = u1Pos;
     // u2's count can reach zero through the single-item decrement, the replaceLen subtraction, or
     // both together.
     if (u2.MediaBrowserCompat$CustomActionResultReceiver > 0) {
       reports.set(uPos, u2);
     } else {
       reports.remove(uPos);
+      settledAt--;
       callback.MediaBrowserCompat$CustomActionResultReceiver(u2);
     }
     if (candidateSegment != null) {
       reports.add(uPos, candidateSegment);
+      settledAt++;
     }
     // Both extra entries are inserted at uPos, so abuttingSegment ends up ahead of
     // candidateSegment.
     if (abuttingSegment != null) {
       reports.add(uPos, abuttingSegment);
-    }
-  }
- 
-  // Returns the last type-8 entry that is followed by an entry of another type, or -1.
-  private int findStart(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> segments) {
-    // Scanning from the end guarantees the entry at i + 1 is of another type, which dispatch
-    // relies on.
-    int i, position = segments.size() - 1;
-    // nonDefined becomes true once any non-8 entry has been seen from the end. After that, the
-    // next type-8 entry found is the answer.
-    boolean nonDefined = false;
- 
-    for (i = position; i >= 0; --i) {
-      final sendRequestOverNetwork.RemoteActionCompatParcelizer segment = segments.get(i);
-      if (segment.IconCompatParcelizer == 8) {
-        if (nonDefined) {
-          // Example: kinds [8, 1, 8, 8] skip indexes 3 and 2, set the flag at 1, and return 0.
-          return i;
-        }
-      } else {
-        nonDefined = true;
-      }
-    }
-    return -1;
+      settledAt++;
+    }
+    // Example: uPos 0 and u1Pos 1 with u2 kept and both extra entries added gives 3.
+    return settledAt;
+  }
+ 
+  /**
+   * Carries the type-8 entry at start towards the end of the list, one handler call per entry it
+   * passes. It stops at the end of the list, at another type-8 entry, or when a handler reports
+   * that the entry is GONE.
+   *
+   * The entries after start must already be settled. The first type-8 entry met there then has
+   * only type-8 entries behind it, so there is nothing left to pass.
+   */
+  private void settle(List<sendRequestOverNetwork.RemoteActionCompatParcelizer> segments, int start) {
+    // Always the current index of the entry being carried, as reported by the last handler.
+    int position = start;
+ 
+    // Example: kinds [8, 1, 8, 8] with start 0 make one swap and stop at index 1, because the
+    // entry at index 2 is of type 8. The size is read anew each time, since handlers may change it.
+    while (position != GONE && position + 1 < segments.size()
+            && segments.get(position + 1).IconCompatParcelizer != 8) {
+      position = dispatch(segments, position, position + 1);
+    }
   }
 
 
